The DATAL loader tracks the open hierarchy with two parallel stacks, one for nodes and one for their level indices, and every push and pop has to be repeated on both. Nothing but discipline keeps them aligned, and one forgotten pop would silently attach elements under the wrong owner. The open levels should be kept so that a node and its depth cannot drift apart. Parsing results must stay exactly as they are.

Today the loader keeps `m_levels`, a deque of `RvTransformableOBS`, and `m_levelIndices`, a deque of `Integer`. A comment on the second field says the two are pushed and popped only together. That holds in three places. END pops both. A NEW of a level type pops both in a loop while the index on top is at least the new level. After attaching the node it pushes both. The pairing is an invariant that the types do not express, so any future path that touches one deque and forgets the other gives wrong nesting and no error. It also boxes every level index into an `Integer` just to compare it with an int.

The clearer idiom is one stack of pairs. I want a small private static nested class that holds the node and its index in LEVELS, and a single `Deque` of it under the existing name `m_levels`. A push then records both facts at once, and a pop drops both. The loop condition reads the index straight from the top entry. `parentNode` and the END handler take `.node` from the top entry. I choose a nested class over `Map.Entry` or an `int[]` side array because named fields say what each value is, and the file does not target a Java version I can rely on for records. The node deque could instead be kept, with the depth recomputed from each node's TYPE attribute, but that repeats `levelOf` on every pop and spreads the knowledge further.

One edge case is the END line with no level left. `ArrayDeque.peek` returns null on an empty deque. The old `m_current = m_levels.peek()` relied on that to clear `m_current`. Now `peek()` yields a pair, so I have to test `isEmpty()` first and assign null explicitly. Without that it would throw a NullPointerException, where today later attribute lines are just skipped and counted. The header comment of the file still describes "two stacks, moved together". It becomes false and has to say one stack of nodes with their level indices. The field comment about the second deque goes away with the field. Nothing outside the class touches these fields. Callers use only `load`, `getRootNode`, `getNumPrims` and `getNumPrimsSkipped`, so their results do not change.

Take a file with NEW SITE /S, NEW ZONE /Z1, NEW EQUI /E, then NEW ZONE /Z2. Before the fourth NEW the open indices are 2, 1, 0 from the top. The loop pops EQUI (2 ≥ 1) and Z1 (1 ≥ 1), stops at SITE (0), and attaches Z2 under S. That happens now and after the change. Take NEW SITE /S, END, POS E 10. END empties the stack and `m_current` becomes null, so the POS line only raises `m_nbPrimsSkipped` to 1, in both versions.

The existing round-trip and loader tests should still pass unchanged. It is worth pinning a sibling-level case like the one above, and an END followed by an attribute line, to check the skip count.

@@ -1,7 +1,7 @@
 /*
  * Parses a PDMS data listing into a tree of RvTransformableOBS under a root named after the file.
- * loadAscii hands each line to parseObjectLine. Two stacks, moved together, hold the open
- * hierarchy nodes and their level indices, and m_current takes the attribute lines. A NEW of a
+ * loadAscii hands each line to parseObjectLine. One stack holds the open hierarchy nodes, each
+ * with its level index, and m_current takes the attribute lines. A NEW of a
  * level type first pops every open level at its depth or deeper. Any other type is attached as a
  * primitive under the deepest open level. load throws when the file opened no element.
  */
@@ -39,12 +39,25 @@
 	private static final List<String> LEVELS = Arrays.asList(RvUtilFormat.PDMS_LEVELS);
 
 	private final RvTransformableOBS m_root = new RvTransformableOBS();
-	private final Deque<RvTransformableOBS> m_levels = new ArrayDeque<>();
 	/**
-	 * Pushed and popped only together with m_levels, so the two peeks always describe the same
-	 * node.
+	 * The open hierarchy levels, deepest first. Each entry keeps its node with its level index, so
+	 * the two cannot drift apart.
 	 */
-	private final Deque<Integer> m_levelIndices = new ArrayDeque<>();
+	private final Deque<OpenLevel> m_levels = new ArrayDeque<>();
+
+	/**
+	 * A hierarchy node still open, with its index in LEVELS.
+	 */
+	private static final class OpenLevel {
+		final RvTransformableOBS node;
+		final int index;
+
+		OpenLevel(RvTransformableOBS node, int index) {
+			this.node = node;
+			this.index = index;
+		}
+	}
+
 	/**
 	 * The last node opened, level or primitive; null after an END that leaves no level open.
 	 */
@@ -89,13 +102,11 @@
 		String[] words = s.split("\\s+", 3);
 		String first = words[0].toUpperCase(Locale.ROOT);
 		if (first.equals("END")) {
-			if (!m_levels.isEmpty()) {
+			if (!m_levels.isEmpty())
 				m_levels.pop();
-				m_levelIndices.pop();
-			}
 			// With no level left open, the attribute lines that follow are skipped and counted in
 			// m_nbPrimsSkipped.
-			m_current = m_levels.peek();
+			m_current = m_levels.isEmpty() ? null : m_levels.peek().node;
 			return;
 		}
 		if (first.equals("NEW") && words.length >= 2) {
@@ -113,13 +124,10 @@
 			if (level >= 0) {
 				// With levels 0, 1 and 2 open, a NEW of level 1 pops levels 2 and 1 and attaches
 				// under level 0.
-				while (!m_levelIndices.isEmpty() && m_levelIndices.peek() >= level) {
+				while (!m_levels.isEmpty() && m_levels.peek().index >= level)
 					m_levels.pop();
-					m_levelIndices.pop();
-				}
 				parentNode().addChild(node);
-				m_levels.push(node);
-				m_levelIndices.push(level);
+				m_levels.push(new OpenLevel(node, level));
 			} else {
 				parentNode().addChild(node);
 				// A primitive is not pushed, so the next NEW primitive attaches to the same level,
@@ -141,7 +149,7 @@
 	}
 
 	private RvTransformableOBS parentNode() {
-		return m_levels.isEmpty() ? m_root : m_levels.peek();
+		return m_levels.isEmpty() ? m_root : m_levels.peek().node;
 	}
 
 	private static int levelOf(String type) {
